When a police or traffic light test times out waiting for an image, the failure only shows two raw resource integers. It does not say which drawable was expected, which one was showing, or what the screen showed on the way. That makes a broken timer hard to diagnose.

Waiting for a sequence of images should produce a failure that names the drawables and lists, in order, every image seen across the whole sequence. Each test should also state the per-step time limit itself rather than rely on a hidden constant. The checks and their order stay as they are.

Today `awaitImage` takes an image view and one resource id. It sets a fixed 3000 ms wall-clock deadline, then alternates 50 ms sleeps with main-looper idles until the shadow's `getCreatedFromResId` matches or the deadline passes. It ends with a bare `assertEquals(resId, ...)`. Both places that use it wrap it in a loop over an int array, so each colour gets its own fresh 3-second window.

The weakness is what a failure looks like. The message compares two resource ids as plain integers, which says nothing about whether blue or red was expected. It also says nothing about how the screen got there. A timer that never starts and a timer that skips a step look the same.

Say the police screen blinks blue but never turns red. Today the red step fails after three seconds with something like "expected:<N> but was:<M>", both numbers opaque. After the change, the same run fails with "expected police_red after [police_blue]" ahead of the usual expected/was part. Now it is clear the screen reached blue and stayed there.

If the traffic signal is stuck on its first frame, the yellow step fails with the trace holding only that first image's name. That points at a timer that never fired, not at a wrong order.

The fix has two parts. First, the ids have to be turned into names. Each drawable came from a resource, so `getResources().getResourceEntryName` on the view gives `police_blue`, `trafic_yellow` and so on. The shadow may also report an id that names no resource, since Robolectric probably uses a negative sentinel for drawables not inflated from resources. For that case the name helper catches `Resources.NotFoundException` and falls back to the id in hex, so the message itself can never throw.

Second, what the screen went through has to be recorded. I thread a list through the wait. Each poll appends the current image's name only when it differs from the last entry, so a frame held for many polls shows up once.

I want one trace across the whole sequence, not one per colour. The interesting failures are ordering failures: red arriving before blue was noticed, or green never following yellow. Only a shared trace shows those. So a new `awaitSequence` helper owns the list and calls `awaitImage` for each id in turn. The two for-loops in the timer test become single calls.

The per-step deadline becomes a parameter, and the callers pass 3000L. Behaviour does not change: before, each `awaitImage` call computed its own deadline from the current time, and `awaitSequence` does the same per step. It only makes the limit readable at the call site, and lets a future slower screen ask for more without touching the helper.

I considered keeping the loops and only adding a message to the existing assert. But the trace must outlive a single call, which means a list for each sequence or a helper that owns it. The helper is the smaller of the two and keeps both sequences to one line each.

A custom failure type was another option, but `assertEquals(String, long, long)` already puts my message before the expected/was text. The int arguments widen to long, so the numeric comparison is exactly the same check as before.

The loop condition and the final assert now read one local, `current`, refreshed after each idle, where the code used to re-read the shadow. The value compared at the end is still the one read after the last idle, so the assert is neither looser nor stricter. A null drawable still fails at `shadowOf` as it does now. Nothing outside this test class calls these helpers, and the header's description of `awaitImage` polling with real sleeps stays true.

Three imports are needed: `android.content.res.Resources` for the caught exception, and `java.util.ArrayList` and `java.util.List` for the trace.

The existing test already pins the behaviour: blue then red for the police light, and yellow, green, red for the traffic signal. On success the observable result is identical. Only the failure text is richer.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 
 import com.google.android.gms.ads.AdsStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,34 +113,62 @@
         assertFalse(screen.prefs.getBoolean("screen light", true));
     }
 
+    // Names a drawable by its resource entry, so a failed wait reads police_blue and not a raw id.
+    private static String nameOf(ImageView image, int resId) {
+        try {
+            return image.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException notAResource) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    // Reads the current image and notes it in seen, once per change, so repeats collapse.
+    private static int note(ImageView image, List<String> seen) {
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        String name = nameOf(image, resId);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+            seen.add(name);
+        }
+        return resId;
+    }
+
     // The timers run on their own threads and post each change to the main looper.
-    private static void awaitImage(ImageView image, int resId) throws InterruptedException {
-        // A 3-second wall-clock deadline bounds the wait; each pass sleeps, then idles so the
-        // posted image change applies. The final assert reports the last image if the deadline
-        // passed.
-        long end = System.currentTimeMillis() + 3000L;
-        while (shadowOf(image.getDrawable()).getCreatedFromResId() != resId && System.currentTimeMillis() < end) {
+    private static void awaitImage(ImageView image, int resId, long deadlineMillis, List<String> seen) throws InterruptedException {
+        // A wall-clock deadline bounds the wait; each pass sleeps, then idles so the posted image
+        // change applies. Every image shown along the way is noted in seen, so the final assert
+        // names what the screen went through if the deadline passed.
+        long end = System.currentTimeMillis() + deadlineMillis;
+        int current = note(image, seen);
+        while (current != resId && System.currentTimeMillis() < end) {
             Thread.sleep(50L);
             idle();
-        }
-        assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+            current = note(image, seen);
+        }
+        assertEquals("expected " + nameOf(image, resId) + " after " + seen, resId, current);
+    }
+
+    /**
+     * Awaits each image in turn, giving every step its own deadline. One trace runs across the
+     * whole sequence, so a failure on a later step lists the earlier images too.
+     */
+    private static void awaitSequence(ImageView image, long stepMillis, int... resIds) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int resId : resIds) {
+            awaitImage(image, resId, stepMillis, seen);
+        }
     }
 
     @Test
     public void policeAndTrafficLightsChangeOnTheirTimers() throws InterruptedException {
         FT_Police_Light police = open(FT_Police_Light.class);
-        // The police image must reach blue and then red, in that order.
-        for (int resId : new int[] {R.drawable.police_blue, R.drawable.police_red}) {
-            awaitImage(police.policeImage, resId);
-        }
+        // The police image must reach blue and then red, in that order, each within 3 seconds.
+        awaitSequence(police.policeImage, 3000L, R.drawable.police_blue, R.drawable.police_red);
         police.onBackPressed();
 
         FT_Traffic_Signal traffic = open(FT_Traffic_Signal.class);
         assertEquals("Traffic Light", traffic.title.getText().toString());
-        // The traffic signal must go yellow, green, then red, each awaited in turn.
-        for (int resId : new int[] {R.drawable.trafic_yellow, R.drawable.trafic_green, R.drawable.trafic_red}) {
-            awaitImage(traffic.signalImage, resId);
-        }
+        // The traffic signal must go yellow, green, then red, each awaited in turn within 3 seconds.
+        awaitSequence(traffic.signalImage, 3000L, R.drawable.trafic_yellow, R.drawable.trafic_green, R.drawable.trafic_red);
         traffic.onBackPressed();
     }
 
